The two time labels in the video controls, elapsed time and total duration, are each built with their own copy of the same five-line setup. They differ only in their id, so any change to how these labels look has to be made twice and kept in sync by hand. Both labels should come from a single shared definition, with no visible change to the controls.

When the overlay is built, createCustomProgressBar creates the weighted LinearProgressBar and then two TextViews, elapsed and duration. Each label gets the same treatment: a new TextView, its own fresh LinearLayout.LayoutParams with WRAP_CONTENT width and height, an id, and setMaxLines(1). The only thing that differs between the two blocks is the id constant, ID_TIME_ELAPSED or ID_TIME_DURATION. The separate names params1 and params2 exist only to keep the two copies from clashing. The duplication is the whole problem. If someone later adds a text colour, a text size or padding so the labels read well over the video, they have to remember to do it in both places. If they miss one, the row looks lopsided, because the two labels flank the bar.

I want a small private factory inside Controls that takes the context and the id and returns a configured single-line TextView. The label setup then lives in one place, and the two assignments read as what they are: two labels of the same kind with different ids. The helper belongs in Controls, next to createCustomProgressBar, because only Controls builds these views and it already holds the elapsed and duration fields. Another option is a loop over an array of ids. That would make the assignments to the named fields awkward and hide which label is which, so a plain method with an id parameter is clearer. I also considered taking the order of the addView calls into the helper, but those calls fix the row as elapsed, bar, duration and read better left where they are.

Behaviour must not change. Each label still gets its own LayoutParams instance, which matters because LayoutParams objects should not be shared between views. Width and height stay WRAP_CONTENT, with no weight passed, so the bar's weight of 100 against the weight sum of 100 still takes all the leftover width, and the existing comment about that stays true. Inside Controls, LayoutParams still resolves to the inherited RelativeLayout one, so the WRAP_CONTENT constants are the same values as before. The fields elapsed and duration keep their names, so updateProgress keeps calling setText on them unchanged. Creation order is elapsed before duration, as it is today, though nothing depends on that.

For example, today the elapsed label ends up with id ID_TIME_ELAPSED, wrap_content in both directions and at most one line, and the duration label gets the same with ID_TIME_DURATION. After the change, createTimeLabel(context, ID_TIME_ELAPSED) and createTimeLabel(context, ID_TIME_DURATION) produce exactly those two configurations. When the video reaches 65000 ms, the elapsed label still shows "01:05" on one line.

A test only needs to build the controls and check that both labels are TextViews with the expected ids, a max of one line and wrap_content params, sitting in the row around the progress bar. That pins the shared setup down, so a later styling change to the helper reaches both labels.

@@ -552,22 +552,27 @@
 			customProgress.setMax(1000);
 			customProgress.setId(ID_PROGRESS_BAR);
 			
-			elapsed = new TextView(context);
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			elapsed.setLayoutParams(params1);
-			elapsed.setId(ID_TIME_ELAPSED);
-			elapsed.setMaxLines(1);
-			
-			duration = new TextView(context);
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			duration.setLayoutParams(params2);
-			duration.setId(ID_TIME_DURATION);
-			duration.setMaxLines(1);
+			elapsed = createTimeLabel(context, ID_TIME_ELAPSED);
+			duration = createTimeLabel(context, ID_TIME_DURATION);
 			
 			// The order of these adds fixes the row as elapsed, bar, duration.
 			progressLayout.addView(elapsed);
 			progressLayout.addView(customProgress);
 			progressLayout.addView(duration);
+		}
+		
+		/**
+		 * Builds one of the single-line time labels that flank the progress bar. Each label gets
+		 * its own wrap_content params without weight, so the bar keeps the remaining width.
+		 */
+		private TextView createTimeLabel(Context context, int id)
+		{
+			TextView label = new TextView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			label.setLayoutParams(params);
+			label.setId(id);
+			label.setMaxLines(1);
+			return label;
 		}
 		
 		/**
